Several EMVApi calls take or return bare numbers whose meaning lives only in Javadoc. The PIN key type for EMVSetPCIModeParam is 0 or 1. The script transfer method is 0 or 1. EMVCheckCAPK reports 0 for success and -1 for a missing key, and EMVCoreInit reports 0 for success. Every caller has to copy these literals from the comments, which is easy to get wrong and hard to read.

The class should offer named values for these documented codes, and a simple yes/no way to ask whether a CAPK is loaded. Existing calls that pass literals must keep working unchanged.

EMVApi is mostly a list of static native methods plus the abstract callback hooks. For several of the natives, the only record of the allowed argument values or the meaning of the result is a comment. EMVCoreInit says 0 means success and anything else means failure. EMVSetPCIModeParam names two key types, ICC_KEY as 0 and CUP_KEY as 1, but those names exist only in the comment. Nothing in the class defines them. EMVSetScriptProcMethod documents 0 as immediate transfer and 1 as not immediate. EMVCheckCAPK documents 0 for success and -1 when the public key does not exist.

The cause of the awkwardness is simple. The kernel speaks in small integers and the Java layer passes them straight through without names. A caller who wants a deferred script transfer has to write something like EMVSetScriptProcMethod((byte) 1). Anyone reading that later has to go back to the Javadoc to learn what 1 means. The same applies to EMVSetPCIModeParam((byte) 0, key, len). A wrong literal compiles fine and is only caught, if at all, by the kernel at run time.

What I want is named public constants on EMVApi for exactly the values the comments already document, and nothing else. I am not guessing at codes the comments leave open. EMVGetParamFlag is a good example: its comment names TERMINALPARAM, APPPARAM, CAPKPARAM and KERNELPARAM but never gives the numeric flag values. The authFlag of EMVCompleteTrans and the isFirstAppSelect of EMVAppSelect are also undocumented. I leave all of those alone, because any number I picked would be an invention.

The constants are a success code of 0, a CAPK-not-found code of -1, two PIN key types of 0 and 1, and two script transfer methods of 0 and 1. The types follow the native signatures so callers need no cast. The key types and script methods are byte, because EMVSetPCIModeParam and EMVSetScriptProcMethod take byte. The two return codes are int, because EMVCoreInit and EMVCheckCAPK return int.

I place each group next to the method it serves, rather than collecting everything in one block. That way a reader of the EMVSetPCIModeParam Javadoc sees the key-type constants directly above it. The success code is shared, so it sits at the top of the class beside EMVCoreInit. The not-found code sits beside EMVCheckCAPK, its only user.

Naming needs some care because of inheritance. EMVCallback extends EMVApi, so every public static field I add is inherited into it. Inside that subclass, an inherited field would shadow a same-named constant brought in by a static import. If a callback class already uses a name such as ICC_KEY or EMV_OK from some constants holder, that code could silently pick up my value instead. This is probably not the case today, but I cannot rule it out without checking every subclass. I therefore avoid the bare comment names and plain names like EMV_OK. I use PIN_KEY_TYPE_ICC, PIN_KEY_TYPE_CUP, SCRIPT_PROC_IMMEDIATE, SCRIPT_PROC_DEFERRED, EMV_API_OK and CAPK_NOT_FOUND. Each Javadoc still says which comment name it stands for, so the link to the kernel documentation is not lost.

The second part of the request is a yes/no check for a loaded CAPK. Today a caller writes EMVCheckCAPK(rid, index) == 0 and must remember that zero is the good case. I add a small static non-native method, hasCAPK(byte[] rid, byte[] index), that returns whether EMVCheckCAPK gave EMV_API_OK. The comment documents only 0 and -1. If the kernel returns some other negative value, for instance on bad input, that is still not a present key. So the helper compares against success rather than against CAPK_NOT_FOUND, and its Javadoc says every other code yields false. Comparing against -1 instead would report true for unexpected errors, which is the worse failure. The helper is static like everything else callers use here, so it needs no instance and does not interfere with the abstract hooks.

I considered an enum for the key types and the script methods. That would force a new overload or a conversion at every native boundary. The natives have to stay byte-typed, because their signatures are bound to the native library and changing them would break the binding. Plain constants of the matching primitive type give the readability without touching any native signature.

I also considered validating the byte passed to EMVSetScriptProcMethod. That would mean turning the native into a wrapper and renaming the native entry point, which changes the JNI binding. It is also a different concern from naming the values, so I leave it out.

Compatibility is straightforward. No existing signature changes, and the only new method is hasCAPK. The EMVCallback classes override only the c-prefixed hooks, and their signatures are untouched, so they compile exactly as before. Callers that pass literals keep passing the same bytes.

Two examples make this concrete. Today EMVSetPCIModeParam((byte) 1, key, len) selects the second key type. After the change, EMVSetPCIModeParam(PIN_KEY_TYPE_CUP, key, len) passes the same value 1, so the kernel sees an identical call. For EMVCheckCAPK, if the kernel returns -1 for an unknown RID, the raw call still returns -1, equal to CAPK_NOT_FOUND, and hasCAPK returns false. If it returns 0, hasCAPK returns true.

The Javadoc has to stay truthful. The existing Chinese comments on EMVCoreInit, EMVSetPCIModeParam, EMVSetScriptProcMethod and EMVCheckCAPK list bare numbers. I keep their wording and numbers but add {@link} references to the new constants, so the comment and the code agree. The class-level comment currently describes natives and hooks only, so I add a sentence saying documented codes are also available as named constants.

A test of this should be cheap because most of it needs no native library. It should pin the constant values to what the comments state: EMV_API_OK is 0, CAPK_NOT_FOUND is -1, PIN_KEY_TYPE_ICC and SCRIPT_PROC_IMMEDIATE are 0, and PIN_KEY_TYPE_CUP and SCRIPT_PROC_DEFERRED are 1. That way a later renumbering is caught. hasCAPK calls a native, so exercising it needs the kernel loaded. With the kernel loaded, a test should add a CAPK and check that hasCAPK is true. It should then delete the CAPK with EMVDelCAPK and check that hasCAPK is false.

One last edge: hasCAPK passes rid and index through unchanged. Its behaviour for null or short arrays is whatever the native already does. That is deliberate, because adding argument checks would be a separate change and would make the helper behave differently from the call it wraps.

@@ -15,12 +15,21 @@
 /**
  * Static native entry points into the EMV kernel, plus the abstract c-prefixed hooks a subclass
  * implements so the kernel can call back into Java during a transaction.
+ *
+ * <p>Argument values and return codes that the kernel documents as bare numbers are also available
+ * here as named constants, so callers need not hard-code them.
  */
 public abstract class EMVApi {
     /**
+     * Return code the kernel uses for success, for example from {@link #EMVCoreInit()} and
+     * {@link #EMVCheckCAPK(byte[], byte[])}.
+     */
+    public static final int EMV_API_OK = 0;
+
+    /**
      * 初始化内核
      * @return
-     *          0：成功
+     *          {@link #EMV_API_OK}（0）：成功
      *          其它：失败
      */
 
@@ -65,10 +74,22 @@
     public static native int EMVGetScriptResult(ByteArray scriptResult);
 
     /**
+     * Ordinary PIN key type for {@link #EMVSetPCIModeParam(byte, byte[], long)}, documented there
+     * as ICC_KEY.
+     */
+    public static final byte PIN_KEY_TYPE_ICC = 0;
+
+    /**
+     * The second PIN key type for {@link #EMVSetPCIModeParam(byte, byte[], long)}, documented
+     * there as CUP_KEY.
+     */
+    public static final byte PIN_KEY_TYPE_CUP = 1;
+
+    /**
      * 设置保密模式参数
      * @param pinKeyType：密钥类型。
-     *      ICC_KEY（ 0-表示普通密钥）；
-     *      CUP_KEY（ 1-表示银联密钥）
+     *      ICC_KEY（ 0-表示普通密钥，{@link #PIN_KEY_TYPE_ICC}）；
+     *      CUP_KEY（ 1-表示银联密钥，{@link #PIN_KEY_TYPE_CUP}）
      * @param pinKey：密钥， MKSK
      * @param pinKeyLen：密钥长度
      */
@@ -93,8 +114,21 @@
     public static native int EMVAddIccTag(ElementAttr[] elementAttr, int attrNum);
 
     /**
+     * Script transfer method for {@link #EMVSetScriptProcMethod(byte)}: transfer immediately.
+     */
+    public static final byte SCRIPT_PROC_IMMEDIATE = 0;
+
+    /**
+     * Script transfer method for {@link #EMVSetScriptProcMethod(byte)}: do not transfer
+     * immediately.
+     */
+    public static final byte SCRIPT_PROC_DEFERRED = 1;
+
+    /**
      * 设置外置蓝牙脚本传输方式
-     * @param method：脚本传输方式。0 --- 立即传输； 1 --- 不立即传输
+     * @param method：脚本传输方式。
+     *      0 --- 立即传输（{@link #SCRIPT_PROC_IMMEDIATE}）；
+     *      1 --- 不立即传输（{@link #SCRIPT_PROC_DEFERRED}）
      */
     public static native void EMVSetScriptProcMethod(byte method);
 
@@ -228,11 +262,29 @@
      * 检测CAPK 公钥
      * @param rid
      * @param index
-     * @return 0：成功
-     *          -1：公钥不存在
+     * @return {@link #EMV_API_OK}（0）：成功
+     *          {@link #CAPK_NOT_FOUND}（-1）：公钥不存在
      */
 
     public static native int EMVCheckCAPK(byte[] rid, byte[] index);
+
+    /**
+     * Return code of {@link #EMVCheckCAPK(byte[], byte[])} when no CAPK matches the given RID and
+     * index.
+     */
+    public static final int CAPK_NOT_FOUND = -1;
+
+    /**
+     * Tells whether the kernel holds a CAPK for the given RID and index, that is whether
+     * {@link #EMVCheckCAPK(byte[], byte[])} returns {@link #EMV_API_OK}. Any other return code,
+     * including {@link #CAPK_NOT_FOUND}, gives false.
+     * @param rid
+     * @param index
+     * @return true when the CAPK is present
+     */
+    public static boolean hasCAPK(byte[] rid, byte[] index) {
+        return EMVCheckCAPK(rid, index) == EMV_API_OK;
+    }
 
     /**
      * 设置证书作废列表
